Course cards on the teacher detail page change height at the wrong moments. A reused card keeps the height of the cover it held before until the new cover arrives, then jumps. If the new cover fails, only the container goes to 16:9 and the image inside keeps its old height. Each card should take a sensible height as soon as it is bound: the height its cover had before if that cover has already loaded in this list, otherwise 16:9. A failed card should be 16:9 throughout. Final heights of loaded covers must stay as they are.

The height of a card is decided only inside the two Glide callbacks. onLoadFailed gives rlContent a 16:9 box, and onResourceReady derives a height from the picture and writes it to both imgPic and rlContent. Nothing sets a height between the start of the bind and those callbacks, so for the whole length of the load the card has whatever size its views had before.

For a freshly inflated card that is whatever the layout file says, which I would still have to check. For a reused card it is the height of the previous cover, because the layout params belong to the views and the views travel with the holder. The placeholder colour is therefore drawn in a box shaped for somebody else's picture, and the list shifts when the real one arrives.

Take a width of 1008px and a card that last showed a square cover. Its scaled height is 1008px. It is now bound to a 640 × 360 cover. Under the present code it stays 1008px high while loading and then drops to 567px, since the scale is 1.575. With a height reserved at bind time it is 567px from the first frame, and the load changes nothing visible except the picture itself.

The failure path has a second fault. It writes width and height to rlContent but never touches imgPic. With the same square cover before it, a failed load leaves the container at 567px and the image view at 1008px plus its padding. The error colour is then laid out in a view taller than the box around it, and how that looks depends on clipping and alignment in the layout. The image should follow the container here just as it does after a successful load.

Both faults come from one cause: sizing the card is written out separately in each callback, and the two versions do different amounts of work. So I want one method that takes the picture height and sizes both views, and three moments that call it: at bind, on failure and on success. Once no path can size half of a card, the failure fault disappears without a special case.

The simplest reservation would be 16:9 for every card at bind. That is right for a cover nobody has seen yet, but it makes other cards worse. If the list is refreshed and a card is bound again to the same tall cover, today it probably keeps its height, while a blanket 16:9 would shrink it and let it grow back. Scrolling up past tall covers would have the same effect. The adapter therefore has to know what height a cover turned out to have.

I keep that in a small map from the cover to its height in pixels, filled in onResourceReady. An 800 × 1200 cover at 1008px has a scale of 1.26 and a height of 1512px. The first time it is bound the card reserves 567px and grows to 1512px when the picture arrives. Every later bind of that cover in the same adapter reserves 1512px at once. Only the first sight of an unusual cover still moves the list, and that cannot be avoided without knowing its dimensions in advance.

Storing the pixel height rather than an aspect ratio is deliberate. The final height must come out exactly as it does now, and going through a second float division could round differently by a pixel between the reservation and the load. The width is computed once in the constructor, so a stored height stays valid for as long as the adapter lives. If someone later makes the width vary, the stored heights would be wrong, so the comment beside that computation should say that they depend on it.

The map is keyed by the object that Glide hands back as model, which is what was passed to load. Using Object as the key type means I need no cast and make no assumption about the field's type. A missing cover is harmless too: a HashMap accepts a null key, and a cover that never loads never gets an entry, so it falls back to 16:9.

Order matters at bind. The reservation has to happen before the request is started, because Glide may report a failure synchronously, for instance when there is nothing to load, and a reservation made afterwards would overwrite the result. Placing it ahead of the GlideApp call settles that. It also does not interfere with what is decoded, since the request asks for the original size rather than measuring the view.

On failure I keep the plain 16:9 box even if the cover loaded earlier. That is what the container gets today, and a flat colour has no proportions worth keeping. The recorded height is left alone, so if the cover loads on a later bind its space is reserved correctly again. The integer arithmetic keeps its order, multiplying by 9 before dividing by 16, so the result is unchanged for every width.

After a success the numbers also stay the same: the image gets its top and bottom padding plus the scaled height, the container gets the scaled height alone. The one difference is that the container's params are now set through setLayoutParams instead of only being written into the existing object, so it requests its own layout instead of relying on the image's request. BQTeacherDetailCourseFragment builds the adapter with a context, the data and a type, and that constructor keeps its signature. The heights live only as long as the adapter, and one Integer per distinct cover is a negligible cost.

A test should bind one holder to a square cover and then to a 640 × 360 one, and check that both views are at the 16:9 height before any callback runs. It should fail that second load and check that imgPic is at 567px plus padding and rlContent at 567px for a 1008px width. Finally it should load the 800 × 1200 cover, bind the holder to something else and back again, and expect 1512px straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds a teacher's video course cards: listener count and duration are shown only when their
  * strings are non-empty, and the cover image bigimg is loaded with Glide. Cards are sized from
- * mImgWidth, which is the screen width minus 24dp. After a load, the image height follows the
- * picture's aspect ratio at that width, while a failed load sets the container to a 16:9 box of
- * the same width.
+ * mImgWidth, which is the screen width minus 24dp. While its cover loads, a card already has the
+ * height that cover had earlier in this adapter, or a 16:9 box if the cover is new. After a load,
+ * the height follows the picture's aspect ratio at that width, while a failed load sets the card
+ * to the 16:9 box. The container and the image are always sized together.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -29,7 +30,9 @@
 import com.zaldatra.wskj.util.DensityUtil;
 import com.zaldatra.wskj.vocational_education.bean.VETeacherDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -39,10 +42,18 @@
     private int mType;
     private int mImgWidth;
 
+    // Proportions of a card whose cover is not known yet or could not be loaded.
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
+    // Picture height in px at mImgWidth for every cover loaded so far, keyed by the Glide model.
+    private final Map<Object, Integer> mCoverHeights = new HashMap<>();
+
     public BQTeacherDetailCourseAdapter(Context context, List<VETeacherDetailBean.VideoBean> videoList,int type) {
         super(context, videoList, R.layout.layout_bq_teacher_detail_course_item);
         mType = type;
-        // Computed once, when the adapter is built, from the screen width.
+        // Computed once, when the adapter is built, from the screen width. The heights kept in
+        // mCoverHeights are only valid for this width.
         mImgWidth = ScreenUtils.getWidth(mContext) - DensityUtil.dp2px(mContext,24);
     }
 
@@ -75,6 +86,10 @@
                 .placeholder(R.color.color_item_line)
                 .error(R.color.color_item_line);
 
+        // A reused card still has the size of its previous cover, so it is sized for the new one
+        // before the request starts; Glide may call the listener synchronously.
+        sizeCard(rlContent, imgPic, reservedHeight(item.bigimg));
+
         // Results are cached on disk but not in memory, and the original size is requested so the
         // drawable's intrinsic size reflects the source picture for the scale math below.
         GlideApp.with(mContext)
@@ -86,33 +101,18 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the container becomes 16:9: with a 1008px width this gives
-                        // 1008 × 9 / 16 = 567px.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                        params.width = mImgWidth;
-                        params.height = mImgWidth * 9 / 16;
-                        rlContent.setLayoutParams(params);
+                        // On failure the whole card becomes 16:9, even if the cover loaded before.
+                        sizeCard(rlContent, imgPic, fallbackHeight());
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imgPic.getLayoutParams();
-                        // Scales the picture's height to the card width, so a 640 × 360 picture at
-                        // 1008px gives a scale of 1.575 and a height of 567px.
-                        float scale = (float) mImgWidth / resource.getIntrinsicWidth();
-                        int imgDrawHeight = Math.round(resource.getIntrinsicHeight() * scale);
-
-                        // The ImageView's padding is added so the drawn picture itself gets the
-                        // full scaled height.
-                        imageParams.height = imgPic.getPaddingTop() + imgDrawHeight + imgPic.getPaddingBottom();
-                        imgPic.setLayoutParams(imageParams);
-
-                        // The container's size is written into its existing layout params object.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                        params.width = mImgWidth;
-                        params.height = imgDrawHeight;
+                        // The height is kept so that later binds of this cover can reserve it.
+                        int imgDrawHeight = scaledHeight(resource);
+                        mCoverHeights.put(model, imgDrawHeight);
+                        sizeCard(rlContent, imgPic, imgDrawHeight);
                         // Returning false lets Glide set the drawable into imgPic as usual.
                         return false;
                     }
@@ -120,4 +120,35 @@
                 .apply(options)
                 .into(imgPic);
     }
+
+    // The height the cover had when it last loaded, or the 16:9 height if it has not loaded yet.
+    private int reservedHeight(Object cover) {
+        Integer knownHeight = mCoverHeights.get(cover);
+        return knownHeight != null ? knownHeight : fallbackHeight();
+    }
+
+    // With a 1008px width this gives 1008 × 9 / 16 = 567px.
+    private int fallbackHeight() {
+        return mImgWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+    }
+
+    // Scales the picture's height to the card width, so a 640 × 360 picture at 1008px gives a
+    // scale of 1.575 and a height of 567px.
+    private int scaledHeight(Drawable picture) {
+        float scale = (float) mImgWidth / picture.getIntrinsicWidth();
+        return Math.round(picture.getIntrinsicHeight() * scale);
+    }
+
+    // Sizes the container and the image together, so that neither keeps a previous cover's height.
+    private void sizeCard(RelativeLayout rlContent, ImageView imgPic, int pictureHeight) {
+        // The ImageView's padding is added so the drawn picture itself gets the full height.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imgPic.getLayoutParams();
+        imageParams.height = imgPic.getPaddingTop() + pictureHeight + imgPic.getPaddingBottom();
+        imgPic.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        params.width = mImgWidth;
+        params.height = pictureHeight;
+        rlContent.setLayoutParams(params);
+    }
 }
